In the scenario browser, opening a context menu is spelled out separately for scenario rows and for each clickable column of an element row. Each copy repeats the popup position handling, which takes a pointless detour through floating point. Locating an element in the scenario tab likewise repeats the same select-and-expand steps for scenarios and for scenario elements. Any adjustment has to be made several times and can easily drift. Each behaviour should be expressed once, with no visible change: same menus, same columns, same positions, same row selected, and nothing shown where nothing is shown today.

The right-button case in mousePressed has one job, which is to find the menu provider behind the clicked cell and open its popup at the press point. The present code states the second half of that job four times. The scenario branch builds an RvContextMenuEvent and calls showPopupMenu, and the element branch does the same thing again for column 0, column 1 and column 2. Only the provider differs between these copies.

The cause is the shared local menuProvider, declared at the top of the case and filled in by whichever branch applies. In the scenario branch it has to be definitely assigned before the common null check, so every path without a provider needs an else with a break. Those breaks carry no meaning of their own; they exist to satisfy the variable. The element branch gives up on sharing and builds the popup inside each column.

The position handling adds to the noise. The press coordinates arrive as ints, are stored in a Points.Point2f, and are cast back to int at every popup. An int survives that round trip exactly up to 16,777,216, far beyond any real component coordinate, so the detour achieves nothing. A few lines below, the row lookup already reads e.getX() and e.getY() directly, so reading them the same way for the popup is the natural form. With that, the tuples.Points import is no longer needed.

I want a single private method that takes the mouse event and a provider, does nothing for a null provider, and otherwise opens the popup at the event's own coordinates. I call it showMenuOf. It can be static because it needs only the event and the provider. Each branch is then reduced to the decision that really belongs to it, namely which object supplies the menu for that column.

The alternative suggested by the scenario branch is to keep the shared variable, assign it in every branch, and open the popup once after the whole if chain. That also removes the duplication, but it needs a null initial value and makes the reader trace the variable across both row types to see which columns open something. A direct call per column reads closer to the column mapping described in the existing comments, and it lets the artificial breaks disappear.

Casts deserve care. For element rows, the present code null-checks the transformable item and the kinematic before casting them to IRvMenuProvider. Casting null to an interface type is legal in Java and yields null, so I can cast first and leave the null test to the shared method. A non-null object that is not a menu provider still raises a ClassCastException, as today. For the top chrono anchor I keep the instanceof test, because there the present code quietly shows nothing for an anchor of another type, and an unconditional cast would turn that into an exception.

Take a right press at (120, 45) on column 1 of an element row. If the transformable item is a menu provider, the present lines store 120.0 and 45.0, cast them back, and open its menu at 120, 45. The new lines pass 120 and 45 straight from the event and open the same menu on the same component. If the item is null, the present lines skip the inner block, while the new lines hand a null provider to showMenuOf, which returns without building an event. Nothing appears in either case.

On a scenario row, column 3 with an anchor that is not an IRvMenuProvider currently reaches a break and shows no popup. Under the new lines the instanceof test fails, the branch ends, and no popup is requested either. Column 2 on the same row matches neither 3 nor 0, so it also stays without a menu. The existing comment about other columns leaving the switch with no menu therefore remains correct.

The lookup loop in locateDynEltInScenarioTab has the same kind of repetition. It asks whether the row's component is a My4DynScenario or a My4DynScenarioElement, casts it to a local of that type, compares the local with dynElt by reference, and then selects the row, expands the path and breaks. The casts contribute nothing, because a reference comparison gives the same answer whatever the static type. One condition over an Object local covers both types with a single body.

I deliberately keep the two type tests in that condition. Comparing the reference alone would be shorter, but it would also match a row holding some other kind of component if dynElt happened to be that object, which the present code never selects. For a dynElt that is the scenario in row 4, both forms select row 4, expand its path and stop. For a distinct instance that is merely equal to it, neither form matches. The comment there speaks of both branches, so it has to be reworded for a single comparison.

One small difference is that the component is now read once per row in that loop instead of up to three times. That is harmless provided getTreeTableComponent is a plain accessor, which it probably is, though it is worth a quick check. Nothing public changes. RvMy4DModule constructs the browser and asks it for taskProgressColumnIndex, and neither the constructor nor that method is involved. Since the kinematic no longer passes through a local variable, the My4DynKinematic import goes away as well.

A test should pin down the column mapping rather than the new method: on a scenario row, columns 0 and 3 open a menu and others do not, and on an element row, columns 0, 1 and 2 do. It should cover a null transformable item, a null kinematic and an anchor that is not a menu provider, all of which stay silent, and check that the popup receives the exact press coordinates. For the lookup, one case with a scenario and one with a scenario element, each checking the selected row, are enough to guard the merged condition.

@@ -28,9 +28,6 @@
 
 import planning.RvMy4DModule;
 import planning.helper.IRvTopChrono;
-import planning.my4DElement.kinematics.My4DynKinematic;
-
-import tuples.Points;
 
 import util.components.filterbox.RvStructureFilterListener;
 import util.components.treeTable.RvTreeTable;
@@ -133,23 +130,14 @@
                 RvTreeTableNode node = (RvTreeTableNode) path.getLastPathComponent();
                 RvTreeTableUserObject rvTreeTableUserObject = node.getTreeTableUserObject();
 
-                // Both branches compare by reference, so a distinct instance that only equals
-                // dynElt is not matched.
-                if (rvTreeTableUserObject.getTreeTableComponent() instanceof My4DynScenario) {
-                    My4DynScenario currentScenario = (My4DynScenario) rvTreeTableUserObject.getTreeTableComponent();
-
-                    if (currentScenario == dynElt) {
-                        setRowSelectionInterval(i, i);
-                        expandPath(path);
-                        break;
-                    }
-                } else if (rvTreeTableUserObject.getTreeTableComponent() instanceof My4DynScenarioElement) {
-                    My4DynScenarioElement currentScenarioElt = (My4DynScenarioElement) rvTreeTableUserObject.getTreeTableComponent();
-                    if (currentScenarioElt == dynElt) {
-                        setRowSelectionInterval(i, i);
-                        expandPath(path);
-                        break;
-                    }
+                // The comparison is by reference, so a distinct instance that only equals dynElt
+                // is not matched.
+                Object component = rvTreeTableUserObject.getTreeTableComponent();
+                if (component == dynElt
+                    && (component instanceof My4DynScenario || component instanceof My4DynScenarioElement)) {
+                    setRowSelectionInterval(i, i);
+                    expandPath(path);
+                    break;
                 }
             }
 
@@ -215,9 +203,6 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Position is kept as floats and cast back to int for the popup, so the menu opens at the
-        // press point in the source component's coordinates.
-        Points.Point2f mousePosition = new Points.Point2f(e.getX(), e.getY());
         // TODO: find a more clean way to pick the object
         Point point = new Point(e.getX(), e.getY());
         int row = rowAtPoint(point);
@@ -246,8 +231,6 @@
         // above.
         switch (e.getButton()) {
             case MouseEvent.BUTTON3:
-
-                IRvMenuProvider menuProvider;
 
                 if (rvTreeTableUserObject.getTreeTableComponent() instanceof My4DynScenario) {
                     My4DynScenario scenario = (My4DynScenario) rvTreeTableUserObject.getTreeTableComponent();
@@ -257,22 +240,12 @@
                     if (column == 3) {    // Click on the chronogram column
                         IRvTopChrono task = scenario.getTopChronoAnchor();
                         if (task instanceof IRvMenuProvider) {
-                            menuProvider = (IRvMenuProvider) task;
-                        } else {
-                            break;
+                            showMenuOf(e, (IRvMenuProvider) task);
                         }
                     } else if (column == 0) {    // Click on the first column
                         // The cast requires the scenario to implement IRvMenuProvider; otherwise a
                         // ClassCastException is thrown.
-                        menuProvider = (IRvMenuProvider) scenario;
-                    } else {
-                        break;
-                    }
-
-                    if (menuProvider != null) {
-                        RvContextMenuEvent ev =
-                            new RvContextMenuEvent(e.getComponent(), menuProvider, (int) mousePosition.x, (int) mousePosition.y);
-                        ev.showPopupMenu();
+                        showMenuOf(e, (IRvMenuProvider) scenario);
                     }
 
                 } else if (rvTreeTableUserObject.getTreeTableComponent() instanceof My4DynScenarioElement) {
@@ -281,27 +254,11 @@
                     // Each cast requires the object to be a menu provider.
                     My4DynScenarioElement scenarioElt = (My4DynScenarioElement) rvTreeTableUserObject.getTreeTableComponent();
                     if (column == 0) {
-                        menuProvider = (IRvMenuProvider) scenarioElt;
-                        RvContextMenuEvent ev =
-                            new RvContextMenuEvent(e.getComponent(), menuProvider, (int) mousePosition.x, (int) mousePosition.y);
-                        ev.showPopupMenu();
-
+                        showMenuOf(e, (IRvMenuProvider) scenarioElt);
                     } else if (column == 1) {
-                        IRvElement4D transforItem = scenarioElt.getTransformableItem();
-                        if (transforItem != null) {
-                            menuProvider = (IRvMenuProvider) transforItem;
-                            RvContextMenuEvent ev =
-                                new RvContextMenuEvent(e.getComponent(), menuProvider, (int) mousePosition.x, (int) mousePosition.y);
-                            ev.showPopupMenu();
-                        }
+                        showMenuOf(e, (IRvMenuProvider) scenarioElt.getTransformableItem());
                     } else if (column == 2) {
-                        My4DynKinematic kinematic = scenarioElt.getKinematic();
-                        if (kinematic != null) {
-                            menuProvider = (IRvMenuProvider) kinematic;
-                            RvContextMenuEvent ev =
-                                new RvContextMenuEvent(e.getComponent(), menuProvider, (int) mousePosition.x, (int) mousePosition.y);
-                            ev.showPopupMenu();
-                        }
+                        showMenuOf(e, (IRvMenuProvider) scenarioElt.getKinematic());
                     }
                 }
                 break;
@@ -312,6 +269,17 @@
     }
 
     /**
+     * Opens the context menu of the given provider at the press point, in the coordinates of the
+     * component that received the event. A null provider opens nothing.
+     */
+    private static void showMenuOf(MouseEvent e, IRvMenuProvider menuProvider) {
+        if (menuProvider != null) {
+            RvContextMenuEvent ev = new RvContextMenuEvent(e.getComponent(), menuProvider, e.getX(), e.getY());
+            ev.showPopupMenu();
+        }
+    }
+
+    /**
      * Builds a new user-object tree from m_scenarioStructure on every call, so it reflects the
      * structure's current root.
      */
